The remote similarity client always returns every case the server scored, however weak the match. Callers who only care about close matches must filter each reply themselves, with the same loop for both the criteria-based and the sensitivity-based lookups. I want the client to offer both lookups with a minimum similarity, so that only cases at or above that value come back. The existing calls must behave exactly as they do now.

Today the class is a thin forwarder. Both `computeSimilarities` variants pass their arguments to `call` under a fixed key and hand back whatever map the server sends: `Map<CritCaseId, Float>` for a `SimilarityCriteria`, and `Map<CritSimilarityValueKey, Float>` for a `BinarySensitivity` with `includeNoData`. The header comment says so: no local computation. Nothing here lets a caller ask for only the strong matches. Any threshold has to be applied by the caller after the reply arrives, and it has to be written twice because the key types differ.

I will add two overloads with an extra `float minSimilarity` argument, one beside each existing `computeSimilarities`. Both delegate to the existing method and then pass the reply through one private generic helper. That helper copies into a `LinkedHashMap` only the entries whose value is non-null and at least the threshold. Because the helper is generic over the key type, one loop serves both maps. I could send the threshold to the server under a new key. That would change the remote protocol, and the server side probably has no such method, so I keep the filtering local and leave the existing keys and argument orders alone. I also do not change the interface. The overloads live on this client, and the connection code probably builds it by its concrete type, for example in `new CritSimilaritySensitivityServiceHttp(servletRootUrl, servletContextPath)`.

Some edge cases. A null value in the reply is dropped rather than compared, since a missing similarity cannot meet a threshold. This probably matters most when `includeNoData` is true and the server marks no-data cases that way, but that still has to be checked. NaN also fails the `>=` comparison and is dropped. If the whole reply is null, the helper returns null, so the overload behaves no worse than the plain call. A threshold at or below every value keeps all non-null entries. I do not validate the range of the threshold. A `LinkedHashMap` keeps whatever iteration order the reply map had, so the result does not reshuffle the entries.

Overload resolution stays unambiguous. The new signatures are (`SimilarityCriteria`, `float`) and (`BinarySensitivity`, `boolean`, `float`). Neither clashes with the existing (`SimilarityCriteria`) or (`BinarySensitivity`, `boolean`), so current callers still bind to the same methods and get the same unfiltered maps. The header comment would become false, so I reword it: the overloads filter the reply locally after the same remote call. The helper needs an import of `java.util.LinkedHashMap`. I write out the generic types in full rather than rely on the diamond operator, in case an older language level is in use.

An example: suppose a reply maps case A to 0.9, B to 0.4 and C to null. Today every call returns all three entries. With `minSimilarity` 0.5 the new overload returns only A at 0.9. With 0.4 it returns A and B, since the comparison includes the boundary. With 0.0 it returns A and B and drops only C.

A test should stub `call` with such a map. It should check that the boundary value is kept, that null and NaN values are dropped and that order is preserved. It should also check that a null reply comes back as null, and that the plain overloads still return the stub's map unchanged.

@@ -2,10 +2,13 @@
  * Implements CritSimilaritySensitivityService as a remote client for similarity between
  * criticality cases based on binary sensitivities. Each method forwards its arguments to the
  * inherited call helper under a key and returns the reply as declared, with no local computation.
+ * The overloads taking a minimum similarity make the same remote call and then keep, locally,
+ * only the entries whose similarity is at least that minimum.
  */
 package org.brametro.dice.domain.connection.http;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.brametro.dice.domain.crit.CritCaseId;
@@ -35,11 +38,42 @@
 		return call("CritSimilaritySensitivityService.computeSimilarities(SimilarityCriteria)", sc);
 	}
 
+	/**
+	 * Same as {@link #computeSimilarities(SimilarityCriteria)}, but keeps only the cases whose
+	 * similarity is at least {@code minSimilarity}.
+	 */
+	public Map<CritCaseId, Float> computeSimilarities(SimilarityCriteria sc, float minSimilarity) {
+		return keepAtLeast(computeSimilarities(sc), minSimilarity);
+	}
+
 	@Override
 	public Map<CritSimilarityValueKey, Float> computeSimilarities(BinarySensitivity param, boolean includeNoData) {
 		// The key calls the BinarySensitivity parameter Object, so this overload differs from the
 		// SimilarityCriteria one above only in its key's parameter list.
 		return call("CritSimilaritySensitivityService.computeSimilarities(Object,boolean)", param, includeNoData);
+	}
+
+	/**
+	 * Same as {@link #computeSimilarities(BinarySensitivity, boolean)}, but keeps only the entries
+	 * whose similarity is at least {@code minSimilarity}.
+	 */
+	public Map<CritSimilarityValueKey, Float> computeSimilarities(BinarySensitivity param, boolean includeNoData, float minSimilarity) {
+		return keepAtLeast(computeSimilarities(param, includeNoData), minSimilarity);
+	}
+
+	private static <K> Map<K, Float> keepAtLeast(Map<K, Float> similarities, float minSimilarity) {
+		if (similarities == null) {
+			return null;
+		}
+		Map<K, Float> kept = new LinkedHashMap<K, Float>();
+		for (Map.Entry<K, Float> entry : similarities.entrySet()) {
+			Float value = entry.getValue();
+			// A missing or NaN similarity cannot meet the minimum, so it is dropped.
+			if (value != null && value.floatValue() >= minSimilarity) {
+				kept.put(entry.getKey(), value);
+			}
+		}
+		return kept;
 	}
 
 	@Override
